The municipality and city name searches, and the lookup of a company's municipality, rebuild their JPQL text on every call. Each call allocates a StringBuilder, appends several fragments and produces a fresh string. The city search also carries dozens of padding spaces in every fragment. These methods probably sit behind autocomplete-style lookups and run very often, so this is waste on a hot path. The query text should be fixed once and reused unchanged. The results, ordering, parameters and exceptions seen by callers must stay exactly as they are today.

Three methods in this DAO build their query text at call time. The first is queryMunicipioFindByNomeUf, which creates a StringBuilder, appends three fragments and calls toString. The second is recuperarCodigoDescricaoCidades, which does the same with seven appends. Most of those fragments are padded with trailing spaces out to a fixed column, so the resulting string runs to several hundred characters. The third is recuperarMunicipioPrefeitura, which starts its builder with a call to Municipio.class.getName() and then appends four more pieces. None of these strings depends on any argument. Every call builds exactly the same text and then throws the builder away.

The cost is more than a few short-lived objects. The finished string goes into getQuerySingleResult or getQueryResultList. From there it probably reaches the persistence provider, which looks up a parsed query plan keyed by the JPQL text. A freshly built String has no cached hash, so every call hashes the whole text again. It is also a different instance from the cached key, so the equality check walks every character. For the city search that work is spent mostly on the padding spaces. A constant string keeps its hash once it has been computed, and the equality check succeeds at once on identity.

The other lookups already pass literal strings straight to the helpers: queryMunicipioFindById, recuperarMunicipioDipam and isExisteMunicipioDipam. Literals are interned constants and already behave the way I want, so I leave those three alone. Touching them would change nothing at run time.

My plan is to declare the three query texts as private static final String fields near the top of the class, then have each method pass its field to the helper in place of the builder. For the name-and-state search and the city projection, I write the constant as a concatenation of literals with +. Javac folds that into a single literal at compile time, so there is no cost at class load. It also stays close to the fragment-per-line layout the file already uses, so the queries remain easy to read and compare. For the company lookup the class name comes from Municipio.class.getName(). That is not a compile-time constant, so the field is initialised once when the class loads. That is still one evaluation for the life of the class, not one per call.

I also considered keeping the builders and just trimming the padding out of the city query. That would shorten the string but would still allocate and rebuild it on each call, so it only fixes half of the problem. Another option is a lazily built field, but it adds a null check and a visibility question with nothing to gain. Static final initialisation is already thread-safe and free after the class loads.

The query text changes only in whitespace. Take the city projection. Today it is "select new br.com.zalleto.servicosweb.util.CodigoDescricao(  c.codCid, c.nomeCid ... ) from GrCidade c ... where upper(c.nomeCid) like :nomeCid ... and c.ufCid = :uf ... order by c.nomeCid", with long runs of spaces in the gaps. It becomes "select new br.com.zalleto.servicosweb.util.CodigoDescricao(c.codCid, c.nomeCid) from GrCidade c where upper(c.nomeCid) like :nomeCid and c.ufCid = :uf order by c.nomeCid". The JPQL grammar does not care about whitespace between tokens, so both parse to the same select, the same constructor expression, the same filter and the same ordering. For recuperarMunicipioPrefeitura the text loses its leading space and a few trailing ones. The constructor call, the join condition m.cdMunicipio = e.cidadeIbge and the :codEmp parameter all stay the same.

Parameters are untouched. queryMunicipioFindByNomeUf still binds nome.toUpperCase() to :municipio and uf to :uf. recuperarCodigoDescricaoCidades still binds nome.toUpperCase() to :nomeCid and uf to :uf. So for nome "sao%" and uf "SP", both before and after, the municipality search runs upper(m.municipio) like "SAO%" with m.uf = "SP" and returns the matching Municipio rows ordered by m.municipio. The city search returns CodigoDescricao pairs of code and name ordered by c.nomeCid. A nome without wildcards, such as "campinas", is still compared as "CAMPINAS" and still acts as an exact match. The Javadoc on queryMunicipioFindByNomeUf describes exactly that, so it stays correct.

Error behaviour is unchanged as well. recuperarMunicipioPrefeitura still catches nothing. A company without a matching cidadeIbge still surfaces whatever getQuerySingleResult throws today, which is probably NoResultException, just as the method's own comment says. A null nome still fails with a NullPointerException on toUpperCase before any query runs. The caching does not touch that.

The static field that reads Municipio.class.getName() has one thing to check. If the entity class were missing at class-load time the DAO would fail to load, but the method signatures already reference Municipio, so the DAO could not load without it anyway. No other file needs to change. The session bean calls the same public methods with the same arguments and gets the same return types. The header comment of the class still describes the behaviour accurately: JPQL run through the inherited helpers, single-result lookups, and name searches filtered by state and sorted by name.

A test should pin down that the results of the three methods are identical before and after the change. For a fixed data set it should check queryMunicipioFindByNomeUf and recuperarCodigoDescricaoCidades with a prefix pattern and with an exact name, including the order of the returned lists. It should check recuperarMunicipioPrefeitura for a company whose cidadeIbge matches and assert that only cdMunicipio is populated. For a company with no match, the exception should be the same as today. A cheap extra assertion is that calling a search twice sends the very same String instance to the helper, which confirms that no text is rebuilt per call.

@@ -17,6 +17,28 @@
 import javax.persistence.NoResultException;
 
 public class MunicipioDAO extends PersistenceActionsImpl {
+
+    /*
+     * Query texts that do not depend on arguments are built once, so frequent searches neither
+     * rebuild them nor force the provider to rehash a fresh string on every plan lookup.
+     */
+    private static final String JPQL_MUNICIPIOS_POR_NOME_UF = "select m from Municipio m"
+            + " where upper(m.municipio) like :municipio"
+            + " and m.uf = :uf"
+            + " order by m.municipio";
+
+    private static final String JPQL_CIDADES_CODIGO_DESCRICAO = "select"
+            + " new br.com.zalleto.servicosweb.util.CodigoDescricao(c.codCid, c.nomeCid)"
+            + " from GrCidade c"
+            + " where upper(c.nomeCid) like :nomeCid"
+            + " and c.ufCid = :uf"
+            + " order by c.nomeCid";
+
+    private static final String JPQL_MUNICIPIO_PREFEITURA = "select new " + Municipio.class.getName()
+            + " (m.cdMunicipio)"
+            + " from Municipio m, GrCadEmpresa e"
+            + " where m.cdMunicipio = e.cidadeIbge"
+            + " and e.codEmp = :codEmp";
 
     public MunicipioDAO() {
     }
@@ -38,11 +60,7 @@
      * becomes "SAO%" and matches names starting with SAO in that uf.
      */
     public List<Municipio> queryMunicipioFindByNomeUf(String nome, String uf) {
-        StringBuilder sb = new StringBuilder("select m from Municipio m");
-        sb.append(" where upper(m.municipio) like :municipio");
-        sb.append(" and m.uf = :uf");
-        sb.append(" order by m.municipio");
-        return getQueryResultList(sb.toString(), new Object[][]{
+        return getQueryResultList(JPQL_MUNICIPIOS_POR_NOME_UF, new Object[][]{
             {"municipio", nome.toUpperCase()},
             {"uf", uf}
         });
@@ -53,16 +71,7 @@
      * CodigoDescricao of city code and name instead of loading entities.
      */
     public List<CodigoDescricao> recuperarCodigoDescricaoCidades(String nome, String uf) {
-        final StringBuilder sb = new StringBuilder("select");
-        sb.append(" new br.com.zalleto.servicosweb.util.CodigoDescricao(");
-        sb.append("  c.codCid, c.nomeCid                             ");
-        sb.append(" )                                                ");
-        sb.append(" from GrCidade c                                  ");
-        sb.append(" where upper(c.nomeCid) like :nomeCid             ");
-        sb.append(" and c.ufCid = :uf                                ");
-        sb.append(" order by c.nomeCid                               ");
-
-        return getQueryResultList(sb.toString(), new Object[][]{
+        return getQueryResultList(JPQL_CIDADES_CODIGO_DESCRICAO, new Object[][]{
             {"nomeCid", nome.toUpperCase()},
             {"uf", uf}
         });
@@ -90,13 +99,7 @@
      * cdMunicipio; unlike the lookups above, no NoResultException is caught here.
      */
     public Municipio recuperarMunicipioPrefeitura(int codEmp) {
-        final StringBuilder sb = new StringBuilder(" select new ").append(Municipio.class.getName());
-        sb.append(" (m.cdMunicipio) ");
-        sb.append(" from Municipio m, GrCadEmpresa e ");
-        sb.append(" where m.cdMunicipio = e.cidadeIbge ");
-        sb.append(" and e.codEmp = :codEmp ");
-
-        return (Municipio) getQuerySingleResult(sb.toString(), new Object[][]{{"codEmp", codEmp}});
+        return (Municipio) getQuerySingleResult(JPQL_MUNICIPIO_PREFEITURA, new Object[][]{{"codEmp", codEmp}});
     }
 
     public Collection<Municipio> recuperarMunicipios(PageRequestDTO pageRequestDTO) {
